Turning the device while a question set is open throws the reader back to the list. The activity swaps its views in code and keeps no record of which set is open, so when Android recreates it for a configuration change, the set and the place in the text are lost. The list's own scroll position is also lost on rotation. A reader studying a long set has to find it and scroll down again every time the screen turns. After a configuration change, the app should come back to the same set at the same scroll offset, or to the list where it was.

The activity has two screens and builds both in code. onCreate builds a ListView, gives it an adapter over the names and calls setContentView with it. A tap runs showQuestions, which builds a TextView inside a ScrollView and swaps that in. onBackPressed checks whether the list has lost its parent to tell which screen is showing. Nothing records the open set outside the view hierarchy. The position passed to showQuestions is used once to pick a loader and is then forgotten.

That breaks on a configuration change. Unless the manifest declares that the activity handles rotation itself, which it probably does not, Android destroys the activity and creates a new instance. onCreate runs again and always ends with setContentView(list), so the reader lands on the list. Say a user has opened row 3 and scrolled a long way down. After a rotation today they see the list scrolled to the top and must tap row 3 again, which rebuilds the text from the start at offset zero.

Scroll offsets are lost too, and for a separate reason. The framework saves a view's state only when the view has an id. Views built with new ListView(this) and new ScrollView(this) have none. Even if the right set were reopened, the ScrollView would start at the top, and the list would always reset after a rotation.

The fix has two parts. The activity must remember which set is open and put that position into the instance state Bundle. Both views must also carry fixed ids so the hierarchy state the framework already saves can restore their offsets. I keep the open position in a field, shown, with -1 meaning the list is on screen. showQuestions sets it to the position it loads. onBackPressed resets it to -1 in the branch that restores the list. A new onSaveInstanceState calls super first, so the hierarchy state is still saved, and then stores shown under a constant key.

I considered working out the open set in onSaveInstanceState from the views, the way onBackPressed does with list.getParent(). That check only says whether a set is open, not which one. The ScrollView does not know its row either, so a field is the simplest reliable record. onBackPressed can keep its parent check. The field simply follows it.

On restore, onCreate still builds the list and calls setContentView(list) as before. Then, if savedInstanceState is not null and holds a position from 0 up to but not including sets.size(), it calls showQuestions with that position. The range check matters because the Bundle is outside the code's control. A stored value from an older list length, or the -1 default, must not reach sets.get and throw. A missing key also reads as -1, so a Bundle saved without the key reopens nothing.

The ids need care. View.generateViewId would hand out a new value each time it is called in a process, so the id saved before a rotation might not match the id of the rebuilt view. The state would then silently fail to apply. I give the views fixed small integers instead, 1 for the list and 2 for the ScrollView, held in private constants. These cannot clash with the resource ids the window decor uses, since those lie in the packaged resource ranges. The two views are never in the hierarchy together, but distinct ids keep the saved entries from overwriting each other.

The order of calls makes the restore work. onCreate runs before onRestoreInstanceState. So when onCreate reopens the set, the ScrollView with id 2 is already in the hierarchy when the framework hands back the saved states. ScrollView keeps the restored offset until its next layout, so the long text is laid out first and the offset lands where the reader was. The TextView needs no saved state because its text comes from the loader again. The ListView with id 1 gets its first visible row back the same way when it is the screen on display.

Take the example again with the new code. Row 3 is open and scrolled down. onSaveInstanceState stores 3 under the key, and the hierarchy state holds the ScrollView's offset under id 2. The new instance builds the list, reads 3, passes the range check and calls showQuestions(3). That sets shown to 3 and swaps in a ScrollView with id 2, which then receives the saved offset. The reader is back at the same question. Pressing Back then finds the list without a parent, sets shown to -1 and shows the list.

For the second example, say the list is on screen, scrolled down to row 40, when the device turns. shown is -1, so nothing is reopened. The ListView's saved state under id 1 brings it back to roughly the same first visible row instead of the top.

One edge remains. If a set is open at save time, the list is not in the hierarchy, so its offset is not saved. After such a rotation, Back shows a list scrolled to the top. I accept that for now. Saving it would mean storing the list's state by hand on top of the framework's, and the loss of the open set is the part that really hurts. A rotation while nothing was recreated, or any normal tap and Back, behaves exactly as before: showQuestions still reruns the loader on each call, and Back with the list on screen still finishes the activity.

The showQuestions javadoc says the loader runs on each tap. That is no longer the whole truth, because a restore also calls it, so I amend the comment. I also add short comments on the new constants and on the restore step. These explain why the ids are fixed and why the range check is there.

A Robolectric test should open a set through the list's click listener and call recreate on the controller. It should then check that the content is a ScrollView whose TextView holds the same text, including "Resposta: ". A second case recreates with the list on screen and expects the list back. A third presses Back after a restore and expects the list, then presses Back again and expects the activity to finish. The existing tests, which build the activity with setup and call onBackPressed on the list screen, keep their current behaviour.

@@ -45,7 +45,23 @@
      * returns the fully formatted text.
      */
     private final List<Function<Context, String>> sets = new ArrayList<>();
+    /**
+     * Bundle key under which the open set's position survives the activity being recreated, for
+     * instance when the device is rotated.
+     */
+    private static final String STATE_SHOWN = "shown";
+    /**
+     * Both views are built in code, so they get fixed ids; with an id the framework saves and
+     * restores their scroll offsets across recreation. The two views never share the content
+     * frame, but distinct ids keep their saved states apart.
+     */
+    private static final int LIST_ID = 1;
+    private static final int SCROLL_ID = 2;
     private ListView list;
+    /**
+     * Position of the set whose questions are on screen, or -1 while the list is shown.
+     */
+    private int shown = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +127,23 @@
         // The ListView is kept in a field so Back can put the same instance back without
         // rebuilding it or its adapter.
         list = new ListView(this);
+        list.setId(LIST_ID);
         // names is filled by all the add calls above before the adapter is given the list.
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         // position is the row index, which equals the index into sets because both lists were
         // filled by the same add calls.
         list.setOnItemClickListener((parent, view, position, id) -> showQuestions(position));
         setContentView(list);
+        // A set that was open when the activity was destroyed, for example on rotation, is opened
+        // again here; the hierarchy state restored after onCreate then brings back its scroll
+        // offset. A position outside sets, such as the -1 stored while the list was shown, opens
+        // nothing.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SHOWN, -1);
+            if (saved >= 0 && saved < sets.size()) {
+                showQuestions(saved);
+            }
+        }
     }
 
     /**
@@ -129,9 +156,10 @@
     }
 
     /**
-     * Runs the chosen loader on each tap, so the set is read again every time, then wraps the text
-     * in a ScrollView so a long set can scroll. setContentView swaps the ScrollView in and
-     * detaches the list from the content frame.
+     * Runs the chosen loader on each tap, and again when a recreated activity reopens the set, so
+     * the set is read again every time, then wraps the text in a ScrollView so a long set can
+     * scroll. setContentView swaps the ScrollView in and detaches the list from the content
+     * frame. The position is kept so it can be saved if the activity is destroyed.
      */
     private void showQuestions(int position) {
         TextView text = new TextView(this);
@@ -139,7 +167,10 @@
         text.setPadding(32, 32, 32, 32);
         text.setText(sets.get(position).apply(this));
         ScrollView scroll = new ScrollView(this);
+        // The fixed id lets the framework save and restore how far the text was scrolled.
+        scroll.setId(SCROLL_ID);
         scroll.addView(text);
+        shown = position;
         setContentView(scroll);
     }
 
@@ -149,10 +180,21 @@
         // means Back restores the list; with the list on screen Back falls through to the default,
         // which finishes the activity.
         if (list.getParent() == null) {
+            shown = -1;
             setContentView(list);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Saves the open set's position, or -1 while the list is shown, next to the view hierarchy
+     * state that super saves, so onCreate can reopen the same set after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN, shown);
     }
 
     /**
